In the store carousel, a row forgets how far the user has scrolled its apps sideways. Once the row leaves the screen, is recycled and comes back, its list starts at the first app again, so the user has to repeat the swipe. A row that returns should show the apps the user had reached, while rows never scrolled should still start at the beginning.

onBindViewHolder fetches the store and calls holder.bind, which builds a new SelverioAdapter for the nested appsList each time. A nested list that gets a new adapter drops its children and lays out from its first item. Nothing in the binding path records where the list stood before, so the sideways position is lost whenever a row is recycled and bound again.

The position has to be taken while the holder still shows the old store, and onViewRecycled is the callback for that moment. The adapter position may no longer be valid there, so I read the title from the store that the binding still holds. The outer adapter keeps the states in a map keyed by title, because a holder moves between stores and cannot own a position that belongs to one of them. Keeping one SelverioAdapter per holder would not help: the holder would then carry the offset of one store over to the next. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index, since for a linear list they also keep the pixel offset of a partly visible app.

The restore comes after holder.bind, once the new nested adapter is set and executePendingBindings has run. The apps are probably submitted through data binding, so they should be in place by the next layout; that still has to be checked against the layout file. When there is no saved state, I call scrollToPosition(0) explicitly. A row can be bound ahead of time and recycled without ever being laid out, and its layout manager may then still hold a pending restore for the previous store, which must not leak into the next one.

Take a store titled "Games" whose list is scrolled so that the app at index 6 comes first. If its row is recycled and bound again, the present code shows index 0. With the new code the state is stored under "Games" and restored, so index 6 comes first again. A store titled "Tools" that has never been on screen has no entry in the map and starts at index 0 in both cases, even if it gets the holder that "Games" used. Two stores with the same title would share one remembered position, which I accept because the map has only the title to go by.

The map lives as long as the adapter, so a new PlaystoreCarouselAdapter starts with no remembered positions. PlaystoreFragment passes only the view model to the constructor, and that call keeps working. A test should scroll one row sideways, recycle it, bind the holder to a second store and expect that one at its first app, then bind the first store again and expect its earlier position. It should also bind a holder with a saved state, recycle it before any layout, and check that a store without one still starts at the beginning.

@@ -5,6 +5,7 @@
  */
 package app.ui2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,9 +24,24 @@
         CarouselDiffCallback
     ) {
 
+    /**
+     * Sideways scroll state of rows that have been recycled, by store title, so that a row
+     * scrolled back into view shows the apps the user had reached.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         val store = getItem(position)
         holder.bind(store, viewModel)
+        // Comes after bind, because the nested adapter set there starts at its first app.
+        holder.restoreScrollState(scrollStates[store.title])
+    }
+
+    override fun onViewRecycled(holder: CarouselViewHolder) {
+        super.onViewRecycled(holder)
+        val title = holder.storeTitle ?: return
+        val state = holder.saveScrollState() ?: return
+        scrollStates[title] = state
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -49,6 +65,23 @@
             // never shows the previous store.
             binding.executePendingBindings()
         }
+
+        /** Title of the store bound last, or null before the first bind. */
+        val storeTitle: String?
+            get() = binding.store?.title
+
+        fun saveScrollState(): Parcelable? = binding.appsList.layoutManager?.onSaveInstanceState()
+
+        fun restoreScrollState(state: Parcelable?) {
+            val layoutManager = binding.appsList.layoutManager ?: return
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Overrides a restore still pending from a bind that was never laid out, so the
+                // previous store's position does not carry over.
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 
     companion object CarouselDiffCallback : DiffUtil.ItemCallback<PlaystoreCarouselStore>() {
